The photo strip has ten slots, but nothing stops it from being asked to show more. If a list longer than ten arrives, or if setMaxCount is given a value above ten and the list then needs an extra add slot, setSource asks for a slot that does not exist and the screen crashes. A list longer than the maximum is also shown and reported in full, so the limit is not a real limit. The strip should never show or report more items than its maximum, and the maximum should never exceed the slots. Changing the maximum should update a strip that is already filled.

Right now setSource copies the incoming list twice: into mDataList, which listeners receive and delete edits, and into newList, which also gets the add sentinel. If newList has fewer than MAX_COUNT items, one ImageInfo with the thumb MORE_STRING is appended. The method then loops over every entry of newList and calls mImageList.get(i) for each one. The loop trusts that newList never has more entries than mImageList has slots. Nothing in setSource or setMaxCount makes sure of that.

The strip has ten slots, layout11 to layout25. Two things can break the assumption. The first is a list longer than ten items. With the default MAX_COUNT of 9 and an 11-item list, size is 11. It is not below 9, so no add slot is appended, and the loop reaches i = 10. mImageList.get(10) then throws IndexOutOfBoundsException. The second is setMaxCount with a value above ten. It stores any int as given. After setMaxCount(12), a 10-item list is below 12, so the add slot is appended at index 10, and the same get(10) crashes. In both cases the whole screen goes down while it is drawing photos.

There is also a softer problem that has the same cause. MAX_COUNT is described as the point at which the add slot disappears, so it is in practice the most photos the strip allows. But a list longer than MAX_COUNT is still copied whole into mDataList. With MAX_COUNT 1, which one publish screen sets so that only one picture is posted, a 3-item list shows three images with delete buttons, and getSource returns all three. The limit only controls the add slot, not what is kept. The screen asked for one picture and ends up sending three.

So the fix has two parts. MAX_COUNT must stay between 0 and the number of slots. And the copy that setSource keeps must be cut down to MAX_COUNT items. Once both hold, newList has at most MAX_COUNT entries: either size is below MAX_COUNT and one add slot brings it to at most MAX_COUNT, or size equals MAX_COUNT and nothing is appended. MAX_COUNT is at most mImageList.size(), so every get(i) is in range. I will say this in the comment next to the add-slot example, because this reasoning is what makes the loop safe.

For the clamp, setMaxCount is the only place that writes the field after construction, so that is where it goes. A value above mImageList.size() is lowered to that size, and a negative value is raised to 0. The lower bound matters now because I am about to call subList(0, MAX_COUNT), which would throw on a negative end. MAX_COUNT 0 is harmless: no items are kept, size 0 is not below 0, so no add slot appears, and every slot stays hidden. mImageList is filled in init, which runs in the constructor, so it is ready before any caller can reach setMaxCount. getMaxCount now returns the clamped value. Callers probably use it to work out how many more photos the picker may offer, so the picker and the strip stay in agreement.

For the trim, I take dataList.subList(0, MAX_COUNT) when the list is longer, and copy from that view into both mDataList and newList. Each copy is a fresh ArrayList, so the caller's list is still never changed, as the comment there promises. I considered the other way the code suggests: keeping mDataList whole and only limiting how many slots are drawn. That would stop the crash, but the hidden items would still reach getSource and every listener callback. The user would send photos they cannot see or delete. Trimming the data makes what is shown and what is reported the same thing, which is what the rest of the class already assumes when it passes mDataList along with a slot index.

Changing the limit after the strip is filled is the next gap. If a screen calls setMaxCount after setSource, the add slot and the kept items still reflect the old limit. Lowering it from 9 to 3 while five photos are shown would leave all five visible and reported. So setMaxCount redraws when mDataList is not null, which reuses the same trimming. The catch is that setSource begins with setVisibility(View.VISIBLE). A redraw caused only by a limit change should not force visible a strip that a caller has hidden on purpose.

To avoid that, I split setSource. It keeps the setVisibility call and hands the rest to a private method that copies, trims, hides the slots and binds them. setSource behaves as before for every caller, apart from the trim. The delete handler still calls setSource(mDataList) as it does today. setMaxCount calls the private method directly. When the private method is given mDataList itself, it builds the new ArrayList from the old list or its subList before assigning mDataList, so passing its own list in is safe.

After clearData, mDataList is null, so setMaxCount does not redraw. That fits the existing rule that the strip does nothing with the data until setSource is called again. One setMaxCount(1) call is probably made before that screen's setSource. There mDataList is still null, so nothing changes for it apart from the trim that setSource now applies.

A few other cases. The clamp uses mImageList.size() rather than a literal ten, so it follows the slot list if the layout ever gains slots. Delete cannot push past the limit, because it only shrinks mDataList, and after the redraw the add slot comes back at the new end of the list as before. Passing null to setSource still gives two empty lists and a lone add slot, as long as MAX_COUNT is above 0.

Here is a worked example of the crash. With MAX_COUNT 9 and an 11-item list, today the loop throws at index 10. With the fix, mDataList holds the first nine items, there is no add slot, slots 0 to 8 show, and getSource returns nine. After setMaxCount(12) with ten items, today the add slot lands at index 10 and crashes. With the fix, MAX_COUNT becomes 10, the ten images fill every slot, and there is no add slot. A 9-item list under that limit gives nine images plus the add slot in the tenth slot.

Here is a worked example of the limit. Under the one-picture setting, passing three images today shows three and returns three. With the fix it shows one image, no add slot, and getSource returns a one-item list. If a strip shows five photos and setMaxCount(3) is called, the strip now redraws to three photos with no add slot, keeps its current visibility, and getSource returns three.

Comments that change with this: the header no longer says "up to ten" vaguely. It says the maximum is capped at the slot count, that the copy is trimmed, and that changing the maximum redraws. The MAX_COUNT comment gets its range. The setSource comment says extra items are dropped. A test should check that setSource with 11 items under the default limit, and with 10 items after setMaxCount(12), both draw without an exception. It should check that getSource then has 9 and 10 items, and that getMaxCount returns 10. It should check that setMaxCount(-1) gives 0. It should also check that setMaxCount(3) on a five-photo strip leaves three visible slots, no add slot, and does not change the view's own visibility.

@@ -1,9 +1,12 @@
 /*
- * Shows a strip of up to ten square image slots for picking photos, filled from a list of
- * ImageInfo. While that list holds fewer than MAX_COUNT items, an extra "add" slot is appended.
- * setSource keeps a private copy of the list, hides every slot, then fills slot i from item i and
- * binds click handlers. Those handlers report the copy and the slot index to the listener.
- * Deleting removes the item from the copy and calls setSource again to redraw the strip.
+ * Shows a strip of ten square image slots for picking photos, filled from a list of ImageInfo.
+ * At most MAX_COUNT items are shown, and MAX_COUNT never exceeds the number of slots. While the
+ * list holds fewer than MAX_COUNT items, an extra "add" slot is appended, so the items plus the
+ * add slot always fit in the slots.
+ * setSource keeps a private copy of the list, trimmed to MAX_COUNT items, hides every slot, then
+ * fills slot i from item i and binds click handlers. Those handlers report the copy and the slot
+ * index to the listener. Deleting removes the item from the copy and calls setSource again to
+ * redraw the strip. Changing the maximum redraws a strip that already holds data.
  */
 package com.talmetra.app.widget;
 
@@ -42,8 +45,9 @@
      */
     private final String MORE_STRING = "MORE";
     /**
-     * When the data holds fewer than this many items, an add slot is appended, e.g. 9 means that 9
-     * images leave no add slot.
+     * The most items the strip shows and reports. When the data holds fewer than this many items,
+     * an add slot is appended, e.g. 9 means that 9 images leave no add slot. It stays between 0
+     * and the number of slots, so the items plus the add slot never need more slots than exist.
      */
     private int MAX_COUNT = 9;
     
@@ -137,16 +141,38 @@
         return MAX_COUNT;
     }
 
+    /**
+     * Sets the most items the strip shows. Values above the number of slots are lowered to it and
+     * negative values are raised to 0. If data is already held, it is trimmed to the new maximum
+     * and the strip is redrawn, so the items and the add slot match the new limit.
+     */
     public void setMaxCount(int MAX_COUNT){
+        if (MAX_COUNT > mImageList.size()) {
+            MAX_COUNT = mImageList.size();
+        } else if (MAX_COUNT < 0) {
+            MAX_COUNT = 0;
+        }
         this.MAX_COUNT = MAX_COUNT;
+        if (mDataList != null) {
+            fillSlots(mDataList);
+        }
     }
 
     /**
      * Can be called again at any time; it rebuilds all slot state and click handlers from
-     * dataList.
+     * dataList. Items beyond MAX_COUNT are dropped from the copy, so getSource and the listener
+     * only ever see what the strip shows.
      */
     public void setSource(List<ImageInfo> dataList) {
         setVisibility(View.VISIBLE);
+        fillSlots(dataList);
+    }
+
+    /**
+     * Does the work of setSource without touching this view's own visibility, so setMaxCount can
+     * redraw a strip that a caller has hidden.
+     */
+    private void fillSlots(List<ImageInfo> dataList) {
         int i;
         // Hides every slot first, so slots beyond the new item count stay hidden after a shrink.
         for(i=0;i<mImageList.size();i++){
@@ -159,16 +185,22 @@
             mDataList = new ArrayList<ImageInfo>();
             newList = new ArrayList<ImageInfo>();
         } else {
-            // Makes two copies, so the caller's list is never edited here. mDataList is what
-            // listeners receive and what delete changes, while newList also carries the add
-            // sentinel.
-            mDataList = new ArrayList<ImageInfo>(dataList);
-            newList = new ArrayList<ImageInfo>(dataList);
+            // Keeps only the first MAX_COUNT items, because a longer list would need more slots
+            // than the strip has and would index past mImageList. Makes two copies, so the
+            // caller's list is never edited here. mDataList is what listeners receive and what
+            // delete changes, while newList also carries the add sentinel.
+            List<ImageInfo> shown = dataList;
+            if (dataList.size() > MAX_COUNT) {
+                shown = dataList.subList(0, MAX_COUNT);
+            }
+            mDataList = new ArrayList<ImageInfo>(shown);
+            newList = new ArrayList<ImageInfo>(shown);
         }
         
         int size = newList.size();
         // For example, with MAX_COUNT 9 and 3 images, newList has 4 entries: three images plus the
-        // add slot at index 3.
+        // add slot at index 3. The add slot only appears while size is below MAX_COUNT, and
+        // MAX_COUNT never exceeds the slot count, so newList always fits in mImageList.
         if(size < MAX_COUNT) {
             ImageInfo info = new ImageInfo();
             info.setThumb(MORE_STRING);
